Report and card loading in the inspection-report list can show results that do not match what the user asked for. If a search key is set with a report type other than 1 to 4, loading reports crashes instead of failing cleanly. A reply to an earlier request can overwrite the list after a newer request has started. Changing the report type while a request is running filters the reply with the new type. Each list should only ever reflect the latest load call. A combination that has no query should empty the list and report failure.

`loadReports` builds its query from `reportType` and `searchKey`. It starts with `observable` set to null. With an empty key, every type gets a query. With a key, only types 1 to 4 do. A key with type 0, or with any number above 4, leaves `observable` null, and the next statement, `observable.subscribe(...)`, throws a NullPointerException. Type 0 is documented on the field as "keeps every report", so it is a perfectly ordinary value. Typing into a search box while that filter is active is enough to crash. That is the most concrete defect here.

The second weakness is quieter. The sign filter inside `onNext` does not use the type the query was built with. It calls `getReportType()` again when the reply arrives. Both `reportType` and `searchKey` are public fields with public setters, so the screen can change them at any moment.

Take a type 3 request with a key. It goes to `queryLabTestsByIntNo(key, null, null, patientId, null, "2")`. Suppose the caller switches to type 2 before the reply lands and the reply holds signs "1", "2", "1". Today the filter takes the else branch and keeps one report, the one with sign "2". The query and the filter now disagree, and the list holds neither type 3's answer nor type 2's. Under the new code the type is read once, before the query is built, and kept for the reply. The same reply then yields two reports, the two with sign "1".

The third weakness is overlap. Neither `loadReports` nor `loadCards` remembers the request it started. If the user picks one card and then another, two report requests run at once. Whichever reply arrives last fills `reports`, so the list can end up showing the first card's reports under the second card. The same race exists for `cards` if `loadCards` runs twice, for example on a pull-to-refresh during the first load.

I want one rule for both lists: every call supersedes the call before it. The view model keeps the `Disposable` of the running request in a private field, `reportsRequest` or `cardsRequest`. At the top of each load method, any request still running is disposed and the field is cleared. This happens before the network and parameter checks on purpose. The caller has asked for a fresh state, so an older request must not land even when the new call stops early because the device is offline or no card is selected.

Disposing stops a well-behaved source. It does not promise that no callback is already on its way, so each observer also compares itself with the field. The anonymous observer stores the `Disposable` it gets in `onSubscribe` in its own `request` field. `onNext`, `onError` and `onComplete` return at once when `request` is no longer the view model's current request. When the current request finishes or fails, it clears the field, so nothing late can slip in afterwards.

I considered a request counter instead of the `Disposable`. But the `Disposable` is already handed to `onSubscribe`, which today ignores it. Keeping it gives both cancellation and identity at no extra cost. Tagging replies with the card's patient id instead would handle card switches but not a changed type or key, so I rejected it.

The loading dialog needs some care. Today `onSubscribe` shows it only when `showLoadingDialog` is true, and `onError` or `onComplete` always hides it. A cancelled request never reaches either callback. If the old request had shown the dialog and the new call stops early, the dialog would stay up forever. So the cancel helper returns whether it disposed anything, and each load method then calls `showLoading(false)` itself. For reports, the new request's `onSubscribe` shows the dialog again if asked. For cards, `onSubscribe` always shows it.

The comment in the reports `onSubscribe` has to change. It says the dialog is hidden on every completion or error, which is no longer the whole story. Superseded requests are skipped in those callbacks, and their dialog is hidden when the newer call cancels them.

I move the query choice out of `loadReports` into a private `buildReportQuery(type, key, patientId)`. It keeps exactly today's mapping. With no key, types 1 and 2 go to `queryLabTestsByClinic` and everything else to `queryLabTestsByIntNo`, all with last argument "1". With a key, types 1 and 3 put it in the first slot with "2", and types 2 and 4 put it in the third slot with "3". Any other type with a key gives null.

`loadReports` checks for that null before subscribing. In that case it clears `reports`, sets `reportStatus` to false and shows the "参数错误" toast, the same text it already uses for a missing card. That matches how a non-200 reply is treated: the list is emptied and the status reports failure. The screen handles that shape already.

The sign filter moves into a static `keepsReport(type, report)`. Type 0 keeps everything, types 1 and 3 keep sign "1", and every other type keeps sign "2". That is exactly today's `else` branch, so a keyless type 5 still filters on sign "2". The `Flowable.fromIterable(...).subscribe(...).dispose()` detour becomes a plain for-loop over `bean.getData()`. It was synchronous anyway, and the loop reads the captured `requestType` rather than the field. For type 0 the loop adds every element in order, which is the same as the old `addAll`. With no other use of `Flowable` left, its import goes.

In `loadCards`, only the request tracking changes. The `loginUser` check, the network check, `showNetworkError(false)` and the rule that `cards` is cleared only on code 200 all stay. The comment saying a failure or error keeps the previously loaded cards remains true for the current request. A superseded reply simply never touches the list.

The `reportType` field comment gains a sentence saying that with a key only 1 to 4 have a query. Callers that rely on public names see nothing renamed. The fragment and activity that bind to this view model keep using `loadReports`, `loadCards`, the setters, and the `cards` and `reports` lists as before. The factory still constructs it with an application and an `OfflineRepository`.

A test should pin several things down. A key with type 0 must give an empty `reports`, a false `reportStatus` and no subscription to the repository. A second `loadReports` must dispose the first request, and a late `onNext` from the first must leave `reports` alone. Changing `reportType` between subscribe and reply must not change which signs are kept: signs 1, 2, 1 with type 3 keep two reports. And two overlapping `loadCards` calls must leave only the second reply in `cards`.

@@ -24,7 +24,6 @@
 import com.norrinex.net.entity.LoginBean;
 import com.norrinex.net.entity.MedicalCardBean;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -34,7 +33,8 @@
 public class InspectionReportListViewModel extends BaseViewModel<OfflineRepository> {
 
 	/**
-	 * Picks both the query and the sign filter in loadReports; 0 keeps every report.
+	 * Picks both the query and the sign filter in loadReports; 0 keeps every report. With a
+	 * search key only 1 to 4 have a query.
 	 */
 	public int reportType;
 	/**
@@ -47,6 +47,14 @@
 	public ObservableValue<Boolean> cardStatus;
 	public ObservableValue<Boolean> reportStatus;
 	public ObservableArrayList<LabTestMasterListBean> reports = new ObservableArrayList<>();
+	/**
+	 * The report request whose reply may still change reports; null when none is running.
+	 */
+	private Disposable reportsRequest;
+	/**
+	 * The card request whose reply may still change cards; null when none is running.
+	 */
+	private Disposable cardsRequest;
 
 	public InspectionReportListViewModel(Application application,
 	                                     OfflineRepository model) {
@@ -58,6 +66,12 @@
 
 	//查询报告列表
 	public void loadReports(boolean showLoadingDialog) {
+		// Any earlier request is superseded by this call, even when the call stops early below,
+		// so its reply can no longer land on reports.
+		if (cancelReportsRequest()) {
+			showLoading(false);
+		}
+
 		if (!NetUtil.isNetworkAvailable()) {
 			showNetworkError(true);
 			return;
@@ -69,62 +83,51 @@
 			ToastUtil.showCustomToast("参数错误");
 			return;
 		}
+		// Type, key and card are read once here, so the reply is filtered the way it was queried
+		// even if they change while the request runs.
+		final int requestType = getReportType();
+		final String requestKey = getSearchKey();
 		String patientId = getSelectedCard().getPatientId();
 
-		Observable<ResponseBean<List<LabTestMasterListBean>>> observable = null;
-
-		// With no key, types 1 and 2 go to queryLabTestsByClinic and the rest to
-		// queryLabTestsByIntNo, all with last argument "1". With a key, types 1 and 3 pass it in
-		// the first slot with "2", and types 2 and 4 in the third slot with "3".
-		if (TextUtils.isEmpty(searchKey)) {
-			if (reportType == 1 || reportType == 2) {
-				observable = model.queryLabTestsByClinic(null, null, null, patientId, null, "1");
-			} else {
-				observable = model.queryLabTestsByIntNo(null, null, null, patientId, null, "1");
-			}
-		} else {
-			if (reportType == 1) {
-				observable = model.queryLabTestsByClinic(searchKey, null, null, patientId, null, "2");
-			} else if (reportType == 2) {
-				observable = model.queryLabTestsByClinic(null, null, searchKey, patientId, null, "3");
-			} else if (reportType == 3) {
-				observable = model.queryLabTestsByIntNo(searchKey, null, null, patientId, null, "2");
-			} else if (reportType == 4) {
-				observable = model.queryLabTestsByIntNo(null, null, searchKey, patientId, null, "3");
-			}
+		Observable<ResponseBean<List<LabTestMasterListBean>>> observable =
+				buildReportQuery(requestType, requestKey, patientId);
+		if (observable == null) {
+			// A key with a type outside 1 to 4 has no query, so the list is emptied and the
+			// failure is reported instead of a request being sent.
+			getReports().clear();
+			getReportStatus().setData(false);
+			ToastUtil.showCustomToast("参数错误");
+			return;
 		}
 
 		observable.subscribe(new Observer<ResponseBean<List<LabTestMasterListBean>>>() {
+			private Disposable request;
+
 			@Override
 			public void onSubscribe(Disposable d) {
-				// The dialog is shown only when asked for, but it is hidden on every completion or
-				// error.
+				request = d;
+				reportsRequest = d;
+				// The dialog is shown only when asked for. It is hidden when this request
+				// completes or fails, or when a newer call cancels it.
 				showLoading(showLoadingDialog);
 			}
 
 			@Override
 			public void onNext(ResponseBean<List<LabTestMasterListBean>> bean) {
+				if (request != reportsRequest) {
+					// A newer call has taken over; its own reply fills the list.
+					return;
+				}
 				// Cleared before the code is checked, so a non-200 reply or an error leaves the
 				// list empty.
 				getReports().clear();
 				if (bean.getCode() == 200) {
-					if (getReportType() == 0) {
-						getReports().addAll(bean.getData());
-					} else {
-						// Synchronous over the reply list. Types 1 and 3 keep sign "1", and 2 and
-						// 4 keep sign "2". Signs 1, 2, 1 with type 3 keep two reports.
-						Flowable.fromIterable(bean.getData())
-								.subscribe(params -> {
-									if (getReportType() == 1 || getReportType() == 3) {
-										if ("1".equals(params.getSign())) {
-											getReports().add(params);
-										}
-									} else {
-										if ("2".equals(params.getSign())) {
-											getReports().add(params);
-										}
-									}
-								}).dispose();
+					// Filtered with the type the query was built for. Signs 1, 2, 1 with type 3
+					// keep two reports.
+					for (LabTestMasterListBean params : bean.getData()) {
+						if (keepsReport(requestType, params)) {
+							getReports().add(params);
+						}
 					}
 
 					getReportStatus().setData(true);
@@ -137,6 +140,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (request != reportsRequest) {
+					return;
+				}
+				reportsRequest = null;
 				showLoading(false);
 				getReports().clear();
 				getReportStatus().setData(false);
@@ -144,9 +151,66 @@
 
 			@Override
 			public void onComplete() {
+				if (request != reportsRequest) {
+					return;
+				}
+				reportsRequest = null;
 				showLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * With no key, types 1 and 2 go to queryLabTestsByClinic and the rest to
+	 * queryLabTestsByIntNo, all with last argument "1". With a key, types 1 and 3 pass it in the
+	 * first slot with "2", and types 2 and 4 in the third slot with "3". Any other type with a
+	 * key has no query and gives null.
+	 */
+	private Observable<ResponseBean<List<LabTestMasterListBean>>> buildReportQuery(int type,
+	                                                                            String key,
+	                                                                            String patientId) {
+		if (TextUtils.isEmpty(key)) {
+			if (type == 1 || type == 2) {
+				return model.queryLabTestsByClinic(null, null, null, patientId, null, "1");
+			}
+			return model.queryLabTestsByIntNo(null, null, null, patientId, null, "1");
+		}
+		if (type == 1) {
+			return model.queryLabTestsByClinic(key, null, null, patientId, null, "2");
+		} else if (type == 2) {
+			return model.queryLabTestsByClinic(null, null, key, patientId, null, "3");
+		} else if (type == 3) {
+			return model.queryLabTestsByIntNo(key, null, null, patientId, null, "2");
+		} else if (type == 4) {
+			return model.queryLabTestsByIntNo(null, null, key, patientId, null, "3");
+		}
+		return null;
+	}
+
+	/**
+	 * Type 0 keeps every report. Types 1 and 3 keep sign "1", and every other type keeps sign
+	 * "2".
+	 */
+	private static boolean keepsReport(int type, LabTestMasterListBean report) {
+		if (type == 0) {
+			return true;
+		}
+		if (type == 1 || type == 3) {
+			return "1".equals(report.getSign());
+		}
+		return "2".equals(report.getSign());
+	}
+
+	/**
+	 * Disposes the running report request, if any, and tells whether there was one.
+	 */
+	private boolean cancelReportsRequest() {
+		if (reportsRequest == null) {
+			return false;
+		}
+		reportsRequest.dispose();
+		reportsRequest = null;
+		return true;
 	}
 
 	public ObservableArrayList<LabTestMasterListBean> getReports() {
@@ -183,6 +247,12 @@
 
 	//查询就诊卡列表
 	public void loadCards() {
+		// Any earlier card request is superseded by this call, even when the call stops early
+		// below, so its reply can no longer land on cards.
+		if (cancelCardsRequest()) {
+			showLoading(false);
+		}
+
 		// Checked before the network, so a missing user gets the toast even when offline.
 		if (loginUser == null) {
 			ToastUtil.showCustomToast("参数错误！");
@@ -198,12 +268,20 @@
 
 		model.queryMedicalCards(loginUser.getAppUserId())
 				.subscribe(new Observer<ResponseBean<List<MedicalCardBean>>>() {
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable d) {
+						request = d;
+						cardsRequest = d;
 						showLoading(true);
 					}
 					@Override
 					public void onNext(ResponseBean<List<MedicalCardBean>> bean) {
+						if (request != cardsRequest) {
+							// A newer call has taken over; its own reply fills the list.
+							return;
+						}
 						if (bean.code == 200) {
 							// Cleared only on code 200, so a failure or error keeps the previously
 							// loaded cards.
@@ -216,14 +294,34 @@
 					}
 					@Override
 					public void onError(Throwable e) {
+						if (request != cardsRequest) {
+							return;
+						}
+						cardsRequest = null;
 						showLoading(false);
 						getCardStatus().setData(false);
 					}
 					@Override
 					public void onComplete() {
+						if (request != cardsRequest) {
+							return;
+						}
+						cardsRequest = null;
 						showLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * Disposes the running card request, if any, and tells whether there was one.
+	 */
+	private boolean cancelCardsRequest() {
+		if (cardsRequest == null) {
+			return false;
+		}
+		cardsRequest.dispose();
+		cardsRequest = null;
+		return true;
 	}
 
 	public ObservableArrayList<MedicalCardBean> getCards() {
